The shared data-binding list adapter has no way to tell its owner that a row was tapped or long-pressed. Every screen that needs row taps has to wire handlers itself inside its own bind logic. Those handlers capture the item and position from bind time, so they can go stale after a new list has been diffed in and rows have moved. The adapter should let a screen register a tap handler and a long-press handler that receive the item and its current position. Rows of adapters that register nothing should keep behaving exactly as they do today.

Today the adapter does three things. It inflates one layout per row through DataBindingUtil.inflate and keeps only the root view in BindingViewHolder. In onBindViewHolder it looks the binding up again, passes the item from getCurrentList() to the subclass's bindItem, and then calls executePendingBindings. setData copies the incoming list and hands it to submitList. Nothing in that path touches the row's root view beyond binding it, so the adapter never learns about user interaction.

That gap matters because the item a row shows changes under it. Once setData has submitted a new list, the differ works out the moves, inserts and removals on the background executor. A click handler that a subclass sets up in bindItem closes over the item and, if it needs one, the position it was bound with. Take a list [a, b, c] where the row for b was bound at position 1. setData([b, c]) then diffs a away, and the row holding b is now at position 0. A handler written in bindItem that reported position 1 is wrong until that row is bound again, and a moved row is not necessarily rebound, because areContentsTheSame may say nothing changed. Subclasses such as OrderListView and TopAdapter probably each handle this on their own or ignore it. It belongs in the base class, which knows the holder and the current list.

I want one optional tap listener and one optional long-press listener. Each receives the item and its adapter position, both resolved at the moment of the gesture and not at bind time. The position comes from holder.getAdapterPosition(), which reflects pending adapter updates, and the item is read from getCurrentList() at that position. That is the same list onBindViewHolder already reads from. In the example above, a tap on b's row after the diff reports b at position 0. If the tap lands while the row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION and the gesture is ignored instead of reporting a wrong item. I also check the position against getItemCount() so a late gesture cannot index past the end of the current list.

There is an obvious alternative: install the handlers once in onCreateViewHolder, where the root view is first available, and check the listener for null at click time. I am not doing that. View.setOnClickListener marks the view clickable even when the handler does nothing. Every row of every adapter in the program would then become clickable and would swallow touches or show pressed states it does not show today. Some layouts may also set their own click handling on the root through data-binding expressions, and a handler installed unconditionally would overwrite it. So the handlers are installed in onBindViewHolder, and only while the corresponding listener is set. An adapter that never registers a listener never touches its rows' click state, which keeps the current behaviour for all existing subclasses.

Installing at bind time has one consequence. Rows that are already on screen when a listener is first registered have no handler until they are rebound. The setters therefore check whether the listener goes from absent to present while there are items, and in that case call notifyItemRangeChanged(0, getItemCount()) so that the visible rows rebind and pick up the handler. That calls bindItem again for those rows, which subclasses must already tolerate, because RecyclerView rebinds rows freely. Registering a listener before any data is set, which is the usual order when a screen is created, costs nothing extra.

Clearing a listener deliberately does not strip handlers from rows. The handlers read the listener field when the gesture happens, so once it is null a tap simply does nothing and a long press returns false, which lets the event fall through. Calling setOnClickListener(null) instead would not make the row non-clickable again, and it could wipe a click handler that the layout set itself. Leaving the installed handler inert is the least surprising choice. The one visible remnant is that a row which once had a tap listener stays clickable, and I accept that.

For long presses the listener returns a boolean, with the same meaning as View.OnLongClickListener: true consumes the gesture. If there is no listener or no valid position, false is returned so the platform's normal handling continues.

The listener types are nested interfaces with their own type parameter, so screens can implement them as OnItemClickListener<OrderListBean> and so on. Nested interfaces are static, so they cannot reuse the adapter's T directly. The adapter keeps the listeners in private fields typed with its own T, which means a raw subclass such as BoundListAdapter still compiles, only with unchecked warnings at the call site. I use anonymous classes rather than lambdas to match the file's existing style, where the default DiffUtil.ItemCallback is written that way. No new imports are needed: View and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView.

Nothing about setData, the diff callbacks, onCreateViewHolder or the abstract methods changes. The class comment gains a sentence saying that taps and long presses on a row's root view can be reported, so it keeps describing what the class offers.

A test should pin down several things. With no listener set, a bound row's root view has no click listeners, so hasOnClickListeners() is false. With a listener set and items [a, b, c], performClick on the second row reports b and 1. After setData([b, c]) and the diff has been applied, the same row reports b and 0. Registering a listener after rows are bound makes those rows respond without a further setData. After the listener is cleared, performClick reports nothing and performLongClick is not consumed.

@@ -18,10 +18,13 @@
 
 /**
  * Subclasses supply the item layout and the binding logic; item diffing is done by the list
- * differ.
+ * differ. Taps and long presses on an item's root view can be reported to a listener together
+ * with the item and its current position.
  */
 public abstract class BindingAdapter<T, B extends ViewDataBinding> extends ListAdapter<T,BindingAdapter.BindingViewHolder> {
     public final Context context;
+    private OnItemClickListener<T> itemClickListener;
+    private OnItemLongClickListener<T> itemLongClickListener;
 
     public BindingAdapter(Context context, DiffUtil.ItemCallback<T> diffCallBack) {
         super(diffCallBack);
@@ -64,10 +67,36 @@
             // frame.
             binding.executePendingBindings();
         }
+        attachItemListeners(holder);
     }
 
     public abstract int getLayoutId();
     public abstract void bindItem(T item, B binding);
+
+    /**
+     * Reports taps on an item's root view. Pass null to stop reporting; rows that already
+     * received a handler then ignore taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean added = itemClickListener == null && listener != null;
+        itemClickListener = listener;
+        if (added && getItemCount() > 0) {
+            // Rows on screen get their handler when they are bound again.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Reports long presses on an item's root view. Pass null to stop reporting.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean added = itemLongClickListener == null && listener != null;
+        itemLongClickListener = listener;
+        if (added && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     /**
      * A null list is treated as an empty one, which clears the adapter.
      */
@@ -89,10 +118,51 @@
         submitList(copy);
     }
 
+    private void attachItemListeners(final BindingViewHolder holder) {
+        // Handlers are only installed while a listener is set, so rows of adapters without
+        // listeners keep their own click handling. Item and position are read at gesture time.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OnItemClickListener<T> listener = itemClickListener;
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && position < getItemCount()) {
+                        listener.onItemClick(getCurrentList().get(position), position);
+                    }
+                }
+            });
+        }
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OnItemLongClickListener<T> listener = itemLongClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(getCurrentList().get(position), position);
+                }
+            });
+        }
+    }
+
     public static final class BindingViewHolder extends RecyclerView.ViewHolder{
 
         public BindingViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /** Returns true when the long press is consumed. */
+        boolean onItemLongClick(T item, int position);
+    }
 }
